Saving documents to Elasticsearch works on one request at a time, and each save builds its document and writes it straight away. Anyone who needs to sync several related objects has to loop, and if a later request is bad or its implementation fails, the earlier documents are already in the index. We want to sync a list of save requests in one call: nothing is written unless every document can be built, one failed write does not hold back the others, the failed documents are named in the error, and the caller learns how many documents were indexed. Single saves and deletes must behave as they do today.

The saving path takes exactly one request. saveData looks up the implementation in manageMap, validates the request, asks the implementation for its document through qryData, checks the answer and calls addJsonData, all in one pass. The code offers no point at which a document is known to be good but has not yet been written.

That is fine for a single object, and the callers I know of hand saveData one request each. It becomes awkward as soon as several objects belong together. The only way to sync them is to call saveData in a loop, so each document reaches the index before the next one has even been looked at.

Take three requests for a sale_order index with object ids 11, 12 and 13, where the implementation throws while building 13. Under the present code a loop writes 11, writes 12, and then gets the exception. The index holds two fresh documents and one stale one, and the caller has to work out for itself how far the loop got. With the new operation the same three requests raise the same exception while the documents are still being collected, so addJsonData is never reached for any of them.

The cause is the coupling of building and writing, so the useful move is to separate them. I put the building half, from qryData to the serialised JSON, into a private buildDocument that returns a small EsDocument holding the index name, object id and JSON. saveData then builds and writes as before, and the batch builds everything first and writes afterwards. Both share one definition of what a valid document is, which matters more to me than the saved lines.

The simpler alternative is a batch method that just calls saveData per element. I reject it because it only moves the loop and keeps the half-written outcome. The other candidate is Elasticsearch's own bulk endpoint, which would cut round trips. That needs a new operation on the Elasticsearch utility and its own reading of per-item results, so it belongs in a separate piece of work. The benefit here is ordering and reporting, and one addJsonData call per document is enough for that.

The batch runs in three passes. The first applies validateQryReqBo to each request and resolves its implementation, so a malformed request or an unregistered index is rejected before any implementation does query work. The second builds the documents. The third writes them. The first two let exceptions through unchanged, because at that stage there is nothing partial to report.

In the writing pass I choose to carry on after a failure. By then every document is known to be good, so a failure there says something about the write and not about the other documents. Each failure is logged with its cause, and after the last write a BaseBusinessException with code 8888 lists the failed documents. If 11 and 13 are written and 12 fails, the message is 批量同步es部分失败：sale_order/12, assuming the implementation's index name is sale_order. Retrying the whole batch is safe, because a document is stored under its object id and a second write overwrites the first. This relies on addJsonData throwing when a write fails, which is probably so but still has to be checked; saveData ignores any result it might return as well.

Duplicates need a decision. Two requests in one list can resolve to the same index and object id, for instance when two events touch the same order. I key the collected documents by index name and object id in a LinkedHashMap, so the later build replaces the earlier one and only one write happens. Two requests that both yield sale_order/11 therefore give one addJsonData call and a result of 1, where a loop over saveData writes twice to reach the same final content. The map also keeps the writes in the order in which the documents first appeared.

An implementation may answer with a false syncFlag to say that nothing should be written. In saveData that ends the call quietly, and it has to keep doing so. buildDocument expresses it as a null document: saveData returns, and the batch leaves that request out and does not count it. A list in which every request is skipped returns 0, and so does an empty or null list. The returned number is therefore the number of distinct documents indexed, not the number of requests passed.

Lookup also gets a single home. saveData and deleteData each fetch from manageMap and throw the same kind of error, differing only in the _delete suffix of the key. The batch would make a third copy, so getSyncImpl takes the full key and builds the message from it. For an index named sale_order, a missing save implementation still gives 索引同步实现类（sale_order）未找到实现类, and a missing delete one still gives 索引同步实现类（sale_order_delete）未找到实现类, both with code 8888.

I keep the order of steps inside each existing method. saveData still resolves the implementation before validating the request, while deleteData validates first. Aligning the two would change which error a bad request gets, and nothing here calls for that. The batch validates first because it is new and a missing index name deserves the validation message. Within saveData, building and writing both stay inside the existing try, so failures in either still reach the same catch and its error log.

There is a cost to building everything up front. The documents of a batch sit in memory together, and the gap between reading an object and writing it grows with the size of the list, so a concurrent single save of the same object could be overwritten by slightly older content. For the handful of documents that belong to one order this is acceptable. For rebuilding a whole index it is not the right tool, and a caller with thousands of objects should split them up.

The class comment has to follow, since it describes each operation and says which ones need register to have run first; the batch depends on registration exactly as saveData does. The comment on validateRspArg says it runs before saveData indexes the output, which becomes too narrow once the batch uses the same check, so it now speaks of indexing in general.

Tests should use a stub IUocEsSync and a mocked UocElasticsearchUtil. The key case is a list whose last build throws, with no call to addJsonData at all. Next come an unregistered index in the last position with qryData never called, a write failing in the middle with the later documents still written and only the failed key in the message, duplicates collapsing into one write of the later content, and a skipped request leaving the count lower than the list size. For the existing methods, one test each on the missing implementation message and one on a false syncFlag in saveData are enough to show that sharing the helpers alters nothing.

@@ -2,10 +2,12 @@
  * Routes Elasticsearch sync requests to IUocEsSync implementations that register themselves by
  * index name, then writes the result through UocElasticsearchUtil. saveData asks the
  * implementation registered under the index name to build the document, then indexes it by its
- * object id. deleteData asks the one registered under the index name plus "_delete" for a query
- * body and runs delete-by-query. updateData skips the registry and applies the caller's field
- * values by id with update-by-query. register must run for an index before saveData or deleteData
- * can serve it; the concurrent map lets lookups proceed during registration.
+ * object id. saveDataBatch does the same for a list of requests, but builds every document before
+ * it writes the first one. deleteData asks the one registered under the index name plus "_delete"
+ * for a query body and runs delete-by-query. updateData skips the registry and applies the
+ * caller's field values by id with update-by-query. register must run for an index before
+ * saveData, saveDataBatch or deleteData can serve it; the concurrent map lets lookups proceed
+ * during registration.
  */
 package com.zenronix.dyc.oc.components.es;
 
@@ -16,6 +18,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,32 +49,19 @@
      */
     public void saveData(UocEsSyncManagerSaveDataReqBo obyType) {
         log.debug("验收单es同步："+JSON.toJSONString(obyType));
-        String indexName = obyType.getIndexName();
-        IUocEsSync interObj = manageMap.get(indexName);
-        if (interObj == null) {
-            throw new BaseBusinessException("8888", "索引同步实现类（" + indexName + "）未找到实现类");
-        }
+        IUocEsSync interObj = getSyncImpl(obyType.getIndexName());
         //验收入参
         validateQryReqBo(obyType);
 
         try {
-            // The implementation receives the request passed through UocRu.js as an
-            // IUocEsSyncQryReqBo.
-            IUocEsSyncQryRspBo qryRspBo = interObj.qryData(UocRu.js(obyType, IUocEsSyncQryReqBo.class));
-            log.debug("验收单es同步："+JSON.toJSONString(qryRspBo));
-            // A false syncFlag lets an implementation skip the write: nothing is indexed and no
-            // error is raised.
-            if (!qryRspBo.getSyncFlag()) {
+            EsDocument document = buildDocument(interObj, obyType);
+            // The implementation chose to skip the write: nothing is indexed and no error is
+            // raised.
+            if (document == null) {
                 return;
             }
-            //验收出参
-            validateRspArg(qryRspBo);
-            // 入参对象json
-            JSONObject data = qryRspBo.getJsonObj();
-            log.info("UocEsSyncManager保存es入参：" + data.toJSONString());
-            // The document goes into the implementation's own index, with objId as its id, so
-            // syncing the same object again overwrites it.
-            uocElasticsearchUtil.addJsonData(interObj.indexName(), qryRspBo.getObjId().toString(), data.toJSONString());
+            // objId is the document id, so syncing the same object again overwrites it.
+            uocElasticsearchUtil.addJsonData(document.indexName, document.objId, document.json);
         } catch (Exception e) {
             log.error("同步es报错:" + e);
 
@@ -84,14 +76,58 @@
 
     }
 
+    /**
+     * 批量新增es数据
+     *
+     * Nothing is written unless every request is valid and every document can be built. Once
+     * writing starts, a failed write does not stop the remaining ones; the failed documents are
+     * named together in the exception raised at the end. Repeating the whole batch is safe,
+     * because documents are overwritten by id.
+     *
+     * @param reqBos indexName,orderId,objId 必须
+     * @return number of distinct documents indexed, without those the implementations skipped
+     */
+    public int saveDataBatch(List<UocEsSyncManagerSaveDataReqBo> reqBos) {
+        if (ObjectUtil.isEmpty(reqBos)) {
+            return 0;
+        }
+
+        // Reject bad requests and unknown indexes before any implementation starts querying.
+        for (UocEsSyncManagerSaveDataReqBo reqBo : reqBos) {
+            validateQryReqBo(reqBo);
+            getSyncImpl(reqBo.getIndexName());
+        }
+
+        // Requests that lead to the same document collapse into one write of the later content.
+        Map<String, EsDocument> documents = new LinkedHashMap<>();
+        for (UocEsSyncManagerSaveDataReqBo reqBo : reqBos) {
+            EsDocument document = buildDocument(getSyncImpl(reqBo.getIndexName()), reqBo);
+            if (document != null) {
+                documents.put(document.indexName + "/" + document.objId, document);
+            }
+        }
+
+        List<String> failedKeys = new ArrayList<>();
+        for (Map.Entry<String, EsDocument> entry : documents.entrySet()) {
+            EsDocument document = entry.getValue();
+            try {
+                uocElasticsearchUtil.addJsonData(document.indexName, document.objId, document.json);
+            } catch (Exception e) {
+                log.error("批量同步es写入失败：" + entry.getKey(), e);
+                failedKeys.add(entry.getKey());
+            }
+        }
+        if (!failedKeys.isEmpty()) {
+            throw new BaseBusinessException("8888", "批量同步es部分失败：" + String.join(",", failedKeys));
+        }
+        return documents.size();
+    }
+
     public void deleteData(UocEsSyncManagerSaveDataReqBo uocEsSyncManagerSaveDataReqBo) {
         String indexName = uocEsSyncManagerSaveDataReqBo.getIndexName();
         validateQryReqBo(uocEsSyncManagerSaveDataReqBo);
         //根据indexName获取对应的删除实现类
-        IUocEsSync interObj = manageMap.get(indexName + "_delete");
-        if (interObj == null) {
-            throw new BaseBusinessException("8888", "索引同步实现类（" + indexName + "_delete）未找到实现类");
-        }
+        IUocEsSync interObj = getSyncImpl(indexName + "_delete");
         IUocEsSyncQryRspBo qryRspBo = interObj.qryData(UocRu.js(uocEsSyncManagerSaveDataReqBo, IUocEsSyncQryReqBo.class));
         if (null == qryRspBo || null == qryRspBo.getJsonObj()) {
             throw new BaseBusinessException("100001", "入参对象属性[json]对象不能为空");
@@ -142,7 +178,54 @@
     }
 
     /**
-     * Checks the implementation's output before saveData indexes it.
+     * Finds the implementation registered under the full key, including any "_delete" suffix.
+     */
+    private IUocEsSync getSyncImpl(String syncKey) {
+        IUocEsSync interObj = manageMap.get(syncKey);
+        if (interObj == null) {
+            throw new BaseBusinessException("8888", "索引同步实现类（" + syncKey + "）未找到实现类");
+        }
+        return interObj;
+    }
+
+    /**
+     * Asks the implementation for its document without writing it. Returns null when a false
+     * syncFlag says that nothing should be indexed.
+     */
+    private EsDocument buildDocument(IUocEsSync interObj, UocEsSyncManagerSaveDataReqBo reqBo) {
+        // The implementation receives the request passed through UocRu.js as an
+        // IUocEsSyncQryReqBo.
+        IUocEsSyncQryRspBo qryRspBo = interObj.qryData(UocRu.js(reqBo, IUocEsSyncQryReqBo.class));
+        log.debug("验收单es同步："+JSON.toJSONString(qryRspBo));
+        if (!qryRspBo.getSyncFlag()) {
+            return null;
+        }
+        //验收出参
+        validateRspArg(qryRspBo);
+        // 入参对象json
+        JSONObject data = qryRspBo.getJsonObj();
+        log.info("UocEsSyncManager保存es入参：" + data.toJSONString());
+        // The document belongs to the implementation's own index.
+        return new EsDocument(interObj.indexName(), qryRspBo.getObjId().toString(), data.toJSONString());
+    }
+
+    /**
+     * A checked document that is ready to be written.
+     */
+    private static final class EsDocument {
+        private final String indexName;
+        private final String objId;
+        private final String json;
+
+        private EsDocument(String indexName, String objId, String json) {
+            this.indexName = indexName;
+            this.objId = objId;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Checks the implementation's output before it is indexed.
      */
     private void validateRspArg(IUocEsSyncQryRspBo reqBo) {
         if (reqBo == null) {
